The overlay-permission confirmation dialog always says the same thing: a fixed explanation listing a handful of specific app features. Any other screen that needs the overlay permission for a different reason has to show text that does not match what the user is doing, and there is no way to change it short of editing the utility. Callers should be able to supply their own explanation, with rich text allowed, for the Context, Activity and Fragment request paths. Callers that pass nothing should keep seeing exactly today's text, bold label included.

Every request path that shows a dialog ends in showPermissionDialog. That method builds its message from a hard-coded SpannableString that names particular features, bolds its first five characters (the label before the full-width colon), and passes it to CustomerDialog.setMessage. None of the public requestFloatPermission overloads lets a message through, so the text is fixed for the whole program. That is a real gap for a shared helper in a library package. The permission is the same everywhere, but the reason for asking is not, and a prompt that lists unrelated features makes it less likely the user grants it.

I want an optional message on each of the three request families while every existing signature keeps compiling and behaving as it does now. The plan is to thread one CharSequence parameter down to showPermissionDialog. The existing overloads that take a PermissionCallBack become thin delegates that pass null for it. The shorter overloads, such as requestFloatPermission(activity, requestCode), already delegate with a null callback, so they reach the new code path unchanged. Null means "use the default text". That keeps the default in one place, inside showPermissionDialog, instead of copying the string into every overload.

I choose CharSequence rather than String so a caller can pass its own spans, for example its own bold label, and get back the styling the default has. I considered a res id instead. But the default itself is a runtime-built span, and a CharSequence covers both cases: a caller holding a resource can pass getText(id). Inside showPermissionDialog I still hand CustomerDialog a SpannableString, as today, because that is the type it is already given. For a custom message I wrap it with new SpannableString(message), which copies any spans it carries. That avoids depending on whether setMessage accepts a wider type.

The default branch keeps the setSpan call on the range 0 to 5. A custom message gets no automatic bolding, because the first five characters of arbitrary text mean nothing in particular, and a span past the end would throw. An empty string is not null, so it produces an empty message body rather than the default. I think that is the honest reading of what the caller asked for.

I need to check overload resolution, since null is passed positionally in several calls. The new Context form takes (Context, CharSequence, PermissionCallBack). The existing three-argument forms take (Activity, int, PermissionCallBack) and (Fragment, int, PermissionCallBack). A null literal cannot bind to int, and an int cannot bind to CharSequence. So requestFloatPermission(context, null, callBack) and requestFloatPermission(activity, requestCode, null) each resolve to exactly one method. The four-argument Activity and Fragment forms differ in their first parameter type, so they do not clash either. checkFloatPermission, which the protection-mode window calls, is untouched.

The non-Activity branch of the Context form still opens settings directly, with no dialog and no callback. So a message passed there has nowhere to appear, and I extend the existing comment to say the message is ignored in that case. The comment in the Fragment form about a detached fragment still holds. showPermissionDialog still returns early on a null activity before any message work is done.

For example, requestFloatPermission(activity, 100) today shows the fixed text with "悬浮窗权限" in bold. After the change it goes through the delegates with a null message and shows the identical bold text. A call requestFloatPermission(activity, 100, "悬浮窗权限：用于显示护眼提醒", null) cannot be written today. After the change it shows that sentence without bold, because the string carries no span. If the caller wants the label bold, it passes a SpannableString with its own StyleSpan, and the copy keeps it. The buttons and their callbacks are the same in both cases. The text view tweaks to 13sp and NO_GRAVITY also apply to both.

A test would pin down three things. A null message still yields the default text with a bold span covering characters 0 to 5. A plain custom string appears verbatim with no StyleSpan. A spanned custom message keeps its spans after the copy. A compile-level check that requestFloatPermission(context, null) and requestFloatPermission(fragment, code, null) still bind to the original methods would guard against ambiguity introduced later.

@@ -67,11 +67,18 @@
     }
 
     public static void requestFloatPermission(final Context context, final PermissionCallBack callBack) {
+        requestFloatPermission(context, null, callBack);
+    }
+
+    /**
+     * 申请浮窗权限，message为空时使用默认说明文字
+     */
+    public static void requestFloatPermission(final Context context, final CharSequence message, final PermissionCallBack callBack) {
         // Only an Activity can host the dialog. Any other Context opens settings at once, with no
-        // dialog and no callback. The application context is used, so the launch relies on the
-        // NEW_TASK flag added in requestPermissionByAction.
+        // dialog and no callback, and the message is ignored. The application context is used, so
+        // the launch relies on the NEW_TASK flag added in requestPermissionByAction.
         if (context instanceof Activity) {
-            showPermissionDialog((Activity) context, callBack, new DialogInterface.OnClickListener() {
+            showPermissionDialog((Activity) context, message, callBack, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestPermissionByAction(context.getApplicationContext(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -89,7 +96,11 @@
     }
 
     public static void requestFloatPermission(final Activity activity, final int requestCode, final PermissionCallBack callBack) {
-        showPermissionDialog(activity, callBack, new DialogInterface.OnClickListener() {
+        requestFloatPermission(activity, requestCode, null, callBack);
+    }
+
+    public static void requestFloatPermission(final Activity activity, final int requestCode, final CharSequence message, final PermissionCallBack callBack) {
+        showPermissionDialog(activity, message, callBack, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Launched for a result; when the settings screen closes, the activity's
@@ -109,9 +120,13 @@
     }
 
     public static void requestFloatPermission(final Fragment fragment, final int requestCode, final PermissionCallBack callBack) {
+        requestFloatPermission(fragment, requestCode, null, callBack);
+    }
+
+    public static void requestFloatPermission(final Fragment fragment, final int requestCode, final CharSequence message, final PermissionCallBack callBack) {
         // getActivity() is null once the fragment is detached; showPermissionDialog then returns
         // without doing anything.
-        showPermissionDialog(fragment.getActivity(), callBack, new DialogInterface.OnClickListener() {
+        showPermissionDialog(fragment.getActivity(), message, callBack, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The result is delivered to this fragment's own onActivityResult.
@@ -123,12 +138,19 @@
     }
 
 
-    private static void showPermissionDialog(final Activity activity, final PermissionCallBack callBack, final DialogInterface.OnClickListener ocl) {
+    private static void showPermissionDialog(final Activity activity, final CharSequence message, final PermissionCallBack callBack, final DialogInterface.OnClickListener ocl) {
         // A null activity shows nothing and calls neither callback method.
         if (activity == null) return;
-        SpannableString spannableString = new SpannableString("悬浮窗权限：可用于直播、课堂活动、示例课堂、录音打点悬浮球、专题悬浮球");
-        // Bolds the first five characters, the label before the full-width colon.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString;
+        if (message != null) {
+            // A caller-supplied message is shown as given; any spans it already carries are kept,
+            // and no bold label is added.
+            spannableString = new SpannableString(message);
+        } else {
+            spannableString = new SpannableString("悬浮窗权限：可用于直播、课堂活动、示例课堂、录音打点悬浮球、专题悬浮球");
+            // Bolds the first five characters, the label before the full-width colon.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         CustomerDialog dialog = new CustomerDialog(activity).setDialogTitle("请授权必要的权限")
                 .setMessage(spannableString)
                 .setPositiveButton("去开启", ocl)
